The calls that book a turn or take a load in a hall are split in two. Some sit in the halls region, while the cart and inquiry-mode ones are parked behind a "calls added for the screens" divider, even though their comments lean on the others. The owner and shipping-company detail calls also spell their result types with the full package path, one of them twice, and comments explain that oddity. Bring these calls in line with the rest of the interface so related ones read together. Requests, signatures and results must stay exactly as they are.

The interface groups its server calls into regions, but a comment reading "calls added for the screens" cuts the later ones off from the rest. Directly under it sits a region for the cart and the inquiry turn, holding acceptCartOrders and acceptOrderRegisterTruckByInfo. That divider records when calls arrived and not what they do, which helps nobody looking for a call.

The split hurts most with acceptOrderRegisterTruckByInfo. Its comment defines it by reference: it books a turn as acceptOrderRegisterTruck does, with the typed fields as in acceptOrder. A reader who finds acceptOrderRegisterTruck at the end of the halls region gets no hint that a sibling exists further down. A reader who starts from the sibling has to go back up to learn what it means. Two calls described in terms of each other belong side by side.

The second awkwardness is in the detail calls of the owner and shipping-company panels. Four declarations write their result type with the whole package path inside the signature. CallOwnerWaitingNotCary is spelled out that way twice, once for OwnerWaitingNotCaryDetail and once for cargoCompanyOrderDetail. If that package ever moves, two signatures have to change instead of one import.

The long paths also push the parameters far to the right, because continuation lines follow the opening bracket. The part that matters, user_id, order_id and api_key, ends up well past the edge of a normal editor window. Two of the comments then spend their words on the spelling: one says the type is written in full because it is not imported at the top, and the other says it is written like the other detail types. Those comments describe a formatting accident and not the call.

A full path is justified when two types share a simple name. The three names here are CallOwnerWaitingNotCary, CallOwnerCarryReceivedDetail and CallCargoCarryingReceivedDetail. The nearest neighbours among the imports are CallOwnerCarryingReceivedData and CallCargoCompanyAwaitingCarryData, which look similar but are different names. So plain imports are enough, and I place each one beside the imports of the same parent package.

The cargo type sits under a segment called CarryingReceived, which starts with a capital and could be read as a class. That makes no difference to the plan. A single-type import accepts the same canonical name whether that segment is a package or an enclosing class, so the path that compiles inside the signature today also works as an import.

I considered going further and sharing the typed driver and truck fields, from phone to truck_plate_serial, through a field map or a parameter object. It is tempting, since that list is long and the comment itself says the fields are as in acceptOrder. But it would change the Java signature that screens call, and a map would also give up the names and types the compiler checks now. The gain would not pay for that, so the parameter lists stay as they are.

Another option is a generic detail method with the path passed in, since all four detail calls take the same three fields. Retrofit needs a concrete response type on each method to choose the converter, and a generic method gives it none. The repetition in those parameter lists is the price of a declarative interface, and only the repeated package paths are really avoidable.

For placement, acceptOrderRegisterTruckByInfo goes immediately after acceptOrderRegisterTruck, and acceptCartOrders follows it, both ahead of the end of the halls region. The old heading names the screens that use the two calls, BoardFragment and GetDriverInfoRegisterTruck2Activity. I keep that as a short comment above the pair, because it is useful and would otherwise be lost. The Javadoc of both calls moves over word for word.

With the pair gone from below the divider, the divider has no job left. What follows it is the region for the code check and the contact form, whose heading already says what it holds and which screens it serves. I leave that region where it is. It stands on its own, and the contact form has no natural partner among the hall calls.

Nothing on the wire should move. Take acceptCartOrders(3, 20, 5, 6, "12,7,9", key). Today it is a form POST to acceptCartOrders with user_id=3, reserve_id=20, driver_id=5, truck_id=6, order_ids=12,7,9 and the key. Afterwards the annotations, the parameter order and the field names are the same, so the body is the same. Retrofit looks a method up by its own annotations when it is called, so its position in the interface plays no part.

The detail calls behave the same way. The existing panel test calls OwnerWaitingNotCaryDetail(4, 1, KEY) and cargoCompanyOrderDetail(2, 8, KEY) and reads getStatus() from the body. Both signatures name the same class before and after, only through an import, so those callers compile without a touch. The first still posts user_id=4 and order_id=1, and Gson still fills a CallOwnerWaitingNotCary.

Two comments become false and need new words. The one on OwnerCarryReceivedDetail should now say that the call takes the same fields as OwnerWaitingNotCaryDetail but answers with its own model. The one on cargoCompanyCarryingReceivedDetail should say that its model differs from the one cargoCompanyOrderDetail answers with. Both facts can be read from the signatures, and both tell a caller more than a remark about spelling. The comment on cargoCompanyOrderDetail, about sharing the owner's model, remains true and stays.

The compiler covers most of the risk, since a wrong import or a lost method would break the build at the callers. What it cannot catch is a slip in a field name or path while a long declaration is being relocated. A useful test would build the two moved calls without running them and check the path and the ordered field names on request(). For acceptOrderRegisterTruckByInfo that means nineteen fields, from user_id to api_key, with distinct values so that a swapped pair shows up.

@@ -12,11 +12,14 @@
 import ir.elratro.baryab.R;
 import ir.elratro.baryab.act.cargo.model.cargoCompanyData.cagoCompanyCarryingReceived.CallCompaniesCarryingReceivedData;
 import ir.elratro.baryab.act.cargo.model.cargoCompanyData.carcoCompanyAwaitingCarry.CallCargoCompanyAwaitingCarryData;
+import ir.elratro.baryab.act.cargo.model.cargoCompanyDetail.CarryingReceived.CallCargoCarryingReceivedDetail;
 import ir.elratro.baryab.act.driver.model.driverData.CallDriverData;
 import ir.elratro.baryab.act.driver.model.driverDetail.CallDriversDetail;
 import ir.elratro.baryab.act.driver.model.driverDetail.rejectByDriver.CallRejectByDriver;
+import ir.elratro.baryab.act.owner.model.carryReceivedDetailModel.CallOwnerCarryReceivedDetail;
 import ir.elratro.baryab.act.owner.model.carying_Recived_Model.CallOwnerCarryingReceivedData;
 import ir.elratro.baryab.act.owner.model.ownerData.CallOwnerData;
+import ir.elratro.baryab.act.owner.model.waiting_NotCaryModel.CallOwnerWaitingNotCary;
 import ir.elratro.baryab.act.registerTruck.model.getDriverById.CallGetDriverByDriverId;
 import ir.elratro.baryab.act.registerTruck.model.getTruckById.CallGetTruckByTruckId;
 import ir.elratro.baryab.model.CallRequestTruck;
@@ -372,126 +375,7 @@
                                                    @Field("picture") String picture,
                                                    @Field("api_key") String api_key);
 
-    // endregion
-
-    // region new load
-
-    @FormUrlEncoded
-    @POST("getCargoCompanies")
-    Call<CallCargoCompanes> getCargoCompanies(@Field("latitude") String latitude,
-                                              @Field("longitude") String longitude,
-                                              @Field("user_id") int user_id,
-                                              @Field("order_type") int order_type,
-                                              @Field("api_key") String api_key);
-
-    @FormUrlEncoded
-    @POST("getDistanceData")
-    Call<CallDistance> getDistanceData(@Field("sender_latitude") Double sender_latitude,
-                                       @Field("sender_longitude") Double sender_longitude,
-                                       @Field("delivery_latitude") Double delivery_latitude,
-                                       @Field("delivery_longitude") Double delivery_longitude,
-                                       @Field("weight") Long weight,
-                                       @Field("truck_type_id") int truck_type_id,
-                                       @Field("packing_type_id") int packing_type_id,
-                                       @Field("cargo_type_id") int cargo_type_id,
-                                       @Field("token") String token);
-
-    /**
-     * The whole request goes as a JSON body (it carries its own user_id and api_key).
-     */
-    @POST("registerOrder")
-    Call<CallGetRequestTruck> registerOrder(@Body CallRequestTruck requestTruck);
-
-    // endregion
-
-    // region panels (status: 1 awaiting approval, 2 not carried, 3 carrying, 4 received)
-
-    @FormUrlEncoded
-    @POST("DriverData")
-    Call<CallDriverData> DriverData(@Field("user_id") int user_id,
-                                    @Field("status") int status,
-                                    @Field("page") int page,
-                                    @Field("api_key") String api_key);
-
-    /**
-     * Fetches one driver order by its id, with no user id, and answers with CallDriversDetail.
-     */
-    @FormUrlEncoded
-    @POST("DriverDetailsData")
-    Call<CallDriversDetail> DriverDetailsData(@Field("order_id") int order_id,
-                                              @Field("api_key") String api_key);
-
-    /**
-     * Sends the user and the order together; the answer maps onto CallRejectByDriver.
-     */
-    @FormUrlEncoded
-    @POST("DriverCancelOrder")
-    Call<CallRejectByDriver> DriverCancelOrder(@Field("user_id") int user_id,
-                                               @Field("order_id") int order_id,
-                                               @Field("api_key") String api_key);
-
-    /**
-     * Takes the same four fields as DriverData; status selects the list by the codes in the region
-     * note, so 1 means awaiting approval.
-     */
-    @FormUrlEncoded
-    @POST("OwnerData")
-    Call<CallOwnerData> OwnerData(@Field("user_id") int user_id,
-                                  @Field("status") int status,
-                                  @Field("page") int page,
-                                  @Field("api_key") String api_key);
-
-    /**
-     * Takes the same four fields as OwnerData but has a separate result model,
-     * CallOwnerCarryingReceivedData, so these rows are parsed with a different shape.
-     */
-    @FormUrlEncoded
-    @POST("OwnerCarryingReceivedData")
-    Call<CallOwnerCarryingReceivedData> OwnerCarryingReceivedData(@Field("user_id") int user_id,
-                                                                  @Field("status") int status,
-                                                                  @Field("page") int page,
-                                                                  @Field("api_key") String api_key);
-
-    /**
-     * The shipping-company list with the panel's user, status and page fields; its result model is
-     * CallCargoCompanyAwaitingCarryData.
-     */
-    @FormUrlEncoded
-    @POST("cargoCompaniesData")
-    Call<CallCargoCompanyAwaitingCarryData> cargoCompaniesData(@Field("user_id") int user_id,
-                                                               @Field("status") int status,
-                                                               @Field("page") int page,
-                                                               @Field("api_key") String api_key);
-
-    /**
-     * Takes the same fields as cargoCompaniesData, with CallCompaniesCarryingReceivedData as the
-     * result model.
-     */
-    @FormUrlEncoded
-    @POST("cargoCompaniesCarryingReceivedData")
-    Call<CallCompaniesCarryingReceivedData> cargoCompaniesCarryingReceivedData(@Field("user_id") int user_id,
-                                                                               @Field("status") int status,
-                                                                               @Field("page") int page,
-                                                                               @Field("api_key") String api_key);
-
-    // endregion
-
-    // -- calls added for the screens --
-
-    // region cart and inquiry turn (act.cart.BoardFragment, GetDriverInfoRegisterTruck2Activity)
-
-    /**
-     * Sends the cart of a multi-reserve hall: order_ids are the chosen loads, comma-separated, in
-     * the driver's order of preference, for the reservation's driver and truck.
-     */
-    @FormUrlEncoded
-    @POST("acceptCartOrders")
-    Call<CallAcceptOrder> acceptCartOrders(@Field("user_id") int user_id,
-                                           @Field("reserve_id") int reserve_id,
-                                           @Field("driver_id") int driver_id,
-                                           @Field("truck_id") int truck_id,
-                                           @Field("order_ids") String order_ids,
-                                           @Field("api_key") String api_key);
+    // the inquiry turn and the cart (GetDriverInfoRegisterTruck2Activity, act.cart.BoardFragment)
 
     /**
      * Books a turn in a hall in inquiry mode: as acceptOrderRegisterTruck, with the typed driver
@@ -519,6 +403,121 @@
                                                          @Field("truck_plate_serial") String truck_plate_serial,
                                                          @Field("api_key") String api_key);
 
+    /**
+     * Sends the cart of a multi-reserve hall: order_ids are the chosen loads, comma-separated, in
+     * the driver's order of preference, for the reservation's driver and truck.
+     */
+    @FormUrlEncoded
+    @POST("acceptCartOrders")
+    Call<CallAcceptOrder> acceptCartOrders(@Field("user_id") int user_id,
+                                           @Field("reserve_id") int reserve_id,
+                                           @Field("driver_id") int driver_id,
+                                           @Field("truck_id") int truck_id,
+                                           @Field("order_ids") String order_ids,
+                                           @Field("api_key") String api_key);
+
+    // endregion
+
+    // region new load
+
+    @FormUrlEncoded
+    @POST("getCargoCompanies")
+    Call<CallCargoCompanes> getCargoCompanies(@Field("latitude") String latitude,
+                                              @Field("longitude") String longitude,
+                                              @Field("user_id") int user_id,
+                                              @Field("order_type") int order_type,
+                                              @Field("api_key") String api_key);
+
+    @FormUrlEncoded
+    @POST("getDistanceData")
+    Call<CallDistance> getDistanceData(@Field("sender_latitude") Double sender_latitude,
+                                       @Field("sender_longitude") Double sender_longitude,
+                                       @Field("delivery_latitude") Double delivery_latitude,
+                                       @Field("delivery_longitude") Double delivery_longitude,
+                                       @Field("weight") Long weight,
+                                       @Field("truck_type_id") int truck_type_id,
+                                       @Field("packing_type_id") int packing_type_id,
+                                       @Field("cargo_type_id") int cargo_type_id,
+                                       @Field("token") String token);
+
+    /**
+     * The whole request goes as a JSON body (it carries its own user_id and api_key).
+     */
+    @POST("registerOrder")
+    Call<CallGetRequestTruck> registerOrder(@Body CallRequestTruck requestTruck);
+
+    // endregion
+
+    // region panels (status: 1 awaiting approval, 2 not carried, 3 carrying, 4 received)
+
+    @FormUrlEncoded
+    @POST("DriverData")
+    Call<CallDriverData> DriverData(@Field("user_id") int user_id,
+                                    @Field("status") int status,
+                                    @Field("page") int page,
+                                    @Field("api_key") String api_key);
+
+    /**
+     * Fetches one driver order by its id, with no user id, and answers with CallDriversDetail.
+     */
+    @FormUrlEncoded
+    @POST("DriverDetailsData")
+    Call<CallDriversDetail> DriverDetailsData(@Field("order_id") int order_id,
+                                              @Field("api_key") String api_key);
+
+    /**
+     * Sends the user and the order together; the answer maps onto CallRejectByDriver.
+     */
+    @FormUrlEncoded
+    @POST("DriverCancelOrder")
+    Call<CallRejectByDriver> DriverCancelOrder(@Field("user_id") int user_id,
+                                               @Field("order_id") int order_id,
+                                               @Field("api_key") String api_key);
+
+    /**
+     * Takes the same four fields as DriverData; status selects the list by the codes in the region
+     * note, so 1 means awaiting approval.
+     */
+    @FormUrlEncoded
+    @POST("OwnerData")
+    Call<CallOwnerData> OwnerData(@Field("user_id") int user_id,
+                                  @Field("status") int status,
+                                  @Field("page") int page,
+                                  @Field("api_key") String api_key);
+
+    /**
+     * Takes the same four fields as OwnerData but has a separate result model,
+     * CallOwnerCarryingReceivedData, so these rows are parsed with a different shape.
+     */
+    @FormUrlEncoded
+    @POST("OwnerCarryingReceivedData")
+    Call<CallOwnerCarryingReceivedData> OwnerCarryingReceivedData(@Field("user_id") int user_id,
+                                                                  @Field("status") int status,
+                                                                  @Field("page") int page,
+                                                                  @Field("api_key") String api_key);
+
+    /**
+     * The shipping-company list with the panel's user, status and page fields; its result model is
+     * CallCargoCompanyAwaitingCarryData.
+     */
+    @FormUrlEncoded
+    @POST("cargoCompaniesData")
+    Call<CallCargoCompanyAwaitingCarryData> cargoCompaniesData(@Field("user_id") int user_id,
+                                                               @Field("status") int status,
+                                                               @Field("page") int page,
+                                                               @Field("api_key") String api_key);
+
+    /**
+     * Takes the same fields as cargoCompaniesData, with CallCompaniesCarryingReceivedData as the
+     * result model.
+     */
+    @FormUrlEncoded
+    @POST("cargoCompaniesCarryingReceivedData")
+    Call<CallCompaniesCarryingReceivedData> cargoCompaniesCarryingReceivedData(@Field("user_id") int user_id,
+                                                                               @Field("status") int status,
+                                                                               @Field("page") int page,
+                                                                               @Field("api_key") String api_key);
+
     // endregion
 
     // region code check and contact form (VerifyActivity, fragment.ContactUs)
@@ -551,19 +550,19 @@
 
     @FormUrlEncoded
     @POST("OwnerWaitingNotCaryDetail")
-    Call<ir.elratro.baryab.act.owner.model.waiting_NotCaryModel.CallOwnerWaitingNotCary> OwnerWaitingNotCaryDetail(@Field("user_id") int user_id,
-                                                                                                                    @Field("order_id") int order_id,
-                                                                                                                    @Field("api_key") String api_key);
-
-    /**
-     * Like OwnerWaitingNotCaryDetail, its result type is written with the full package path
-     * because that type is not imported at the top; user_id and order_id select the order.
+    Call<CallOwnerWaitingNotCary> OwnerWaitingNotCaryDetail(@Field("user_id") int user_id,
+                                                            @Field("order_id") int order_id,
+                                                            @Field("api_key") String api_key);
+
+    /**
+     * Takes the same fields as OwnerWaitingNotCaryDetail but answers with its own model,
+     * CallOwnerCarryReceivedDetail; user_id and order_id select the order.
      */
     @FormUrlEncoded
     @POST("OwnerCarryReceivedDetail")
-    Call<ir.elratro.baryab.act.owner.model.carryReceivedDetailModel.CallOwnerCarryReceivedDetail> OwnerCarryReceivedDetail(@Field("user_id") int user_id,
-                                                                                                                           @Field("order_id") int order_id,
-                                                                                                                           @Field("api_key") String api_key);
+    Call<CallOwnerCarryReceivedDetail> OwnerCarryReceivedDetail(@Field("user_id") int user_id,
+                                                                @Field("order_id") int order_id,
+                                                                @Field("api_key") String api_key);
 
     /**
      * Cancelling sends only the user and the order; the answer is CallString, the same type the
@@ -603,9 +602,9 @@
      */
     @FormUrlEncoded
     @POST("cargoCompanyOrderDetail")
-    Call<ir.elratro.baryab.act.owner.model.waiting_NotCaryModel.CallOwnerWaitingNotCary> cargoCompanyOrderDetail(@Field("user_id") int user_id,
-                                                                                                                  @Field("order_id") int order_id,
-                                                                                                                  @Field("api_key") String api_key);
+    Call<CallOwnerWaitingNotCary> cargoCompanyOrderDetail(@Field("user_id") int user_id,
+                                                          @Field("order_id") int order_id,
+                                                          @Field("api_key") String api_key);
 
     /**
      * Sends the same final_price and rent_type as OwnerEditOrder, plus rent_qty, which is also a
@@ -631,14 +630,14 @@
                                              @Field("api_key") String api_key);
 
     /**
-     * Its result type, CallCargoCarryingReceivedDetail, is written with the full package path,
-     * like the other detail types.
+     * Takes the same fields as cargoCompanyOrderDetail but answers with a different model,
+     * CallCargoCarryingReceivedDetail.
      */
     @FormUrlEncoded
     @POST("cargoCompanyCarryingReceivedDetail")
-    Call<ir.elratro.baryab.act.cargo.model.cargoCompanyDetail.CarryingReceived.CallCargoCarryingReceivedDetail> cargoCompanyCarryingReceivedDetail(@Field("user_id") int user_id,
-                                                                                                                                                    @Field("order_id") int order_id,
-                                                                                                                                                    @Field("api_key") String api_key);
+    Call<CallCargoCarryingReceivedDetail> cargoCompanyCarryingReceivedDetail(@Field("user_id") int user_id,
+                                                                             @Field("order_id") int order_id,
+                                                                             @Field("api_key") String api_key);
 
     /**
      * waybill_number is a String, so a number with leading zeros or dashes is sent unchanged.
